The earnings dialog lists every buyer of a note with their individual earnings, but the note author has no overall figure. To know how much the note made or lost, they have to add up every row by hand, remembering that refunded rows count as losses and pending rows count for nothing yet. The title should show the net total of the settled rows, coloured by whether it is a gain or a loss, and say how many rows are still pending. When no row is settled yet, the title should stay as it is today.

Today the title is built twice. In initData, before the request returns, it shows only the viewer count, for example "12人查看". When earningsList succeeds, the onSuccess callback starts a new SpanUtils chain on tvTitle with the same count. The switch on the note's result then adds one coloured marker, "(红)", "(黑)", "(走)" or "(赛果待定)", and utils.create() finishes the chain. Nothing in that chain looks at the rows themselves, even though the bean that fills the adapter is right there in the callback.

The rows already carry what a total needs. In onBindViewHolder, type 0 shows the pending label "待定", types 1 and 2 show getEarnings() as they are, and type 3 puts a minus sign in front of any non-zero earnings. So the adapter already treats type 3 as money going the other way, and it probably stores the amount as a positive number, since a negative value would show with two minus signs. A net figure that matches what the user reads row by row is therefore the sum of types 1 and 2 minus the sum of type 3, with type 0 left out.

The simplest place to show this is the title chain that onSuccess already builds. It runs after the result marker and before create(), so I can append to it without touching the switch or its colours. I add one call, appendTotal(utils, bean.getList()), just before the existing utils.create(). I pass the same list that goes to mAdapter.setDataList, so the total always matches the rows on screen.

I considered adding a separate footer or summary view, but that needs a change to the layout. This feature fits the title, which already reports a summary of the note: the viewer count and the result. I also considered computing the total inside the adapter while binding rows. That would be wrong, because the RecyclerView binds only the visible rows and binds them again when they scroll back into view, so a total built there would depend on scrolling. A single loop over the list when the data arrives is the right moment.

appendTotal walks the list once and keeps three values: a double total, a count of settled rows (types 1, 2 and 3), and a count of pending rows (type 0). Any other type is ignored, just as the row switch appends nothing for it. I read getEarnings() into a local double. Whether the bean declares it as an int or a floating type, the assignment compiles and the arithmetic is the same. Null entries in the list are skipped, and a null or empty list returns straight away without appending anything.

If no row is settled, the method appends nothing. This keeps today's title for notes whose buyers are all pending, which is probably the common case while the match has not been played. A "合计0" there would suggest the note earned nothing, when the real answer is that nothing is known yet.

When at least one row is settled, the method appends two spaces, "合计", a sign and the absolute value. The colour follows the palette the result switch already uses. A positive total gets "+" and #F05041, the red used for "(红)". A negative total gets "-" and #68AE7B, the green used for "(黑)". A zero total gets no sign and #999999, the grey used for the pending marker. Taking the sign from the total and formatting only Math.abs(total) avoids strings like "+-3". If any rows are still pending, the method then appends "(N笔待定)" in #999999, so the author knows the figure is not final.

Formatting needs some care because the total is a double. The rows show `"" + bean.getEarnings()`, which for an integer field prints "5", but String.valueOf on a double would print "5.0". Sums of fractional amounts can also pick up binary noise such as 0.30000000000000004. formatAmount rounds to two decimals with Math.round(value * 100) / 100.0. If the rounded value has no fraction, it prints it as a long; otherwise it prints the rounded double. So 6.0 becomes "6", and 0.1 plus 0.2 becomes "0.3". Both helpers are private and use only the standard library, SpanUtils and UIUtils.getColor, which the file already calls in the same way. The only new import is java.util.List for the parameter type.

Here is an example. Twelve viewers, result 1, and three rows: type 1 with earnings 10, type 3 with earnings 4, and type 0. Today the title reads "12人查看(红)". With the new lines it reads "12人查看(红)  合计+6(1笔待定)": "(红)" in red, "  合计+6" in red because 10 − 4 is positive, and the pending note in grey. The unit label tvZybDw and the refund icon are set exactly as before, because their code is untouched.

A second example covers a refund-heavy note: one type 2 row with earnings 3 and one type 3 row with earnings 5, result 3. Today the title is "12人查看(走)". Afterwards it is "12人查看(走)  合计-2", with the total in green and no pending suffix.

When every row is type 0, or the list is empty, the title is the same before and after, for example "12人查看(赛果待定)" when the result is still pending. The early return leaves the chain exactly as the switch built it.

Some things stay as they are. newInstance, its argument keys, and every caller that passes an id and a user count are unaffected. The row rendering, including the truncating price cast and the coupon lines, is untouched. The first title set in initData is still only the viewer count, because the total can only be known after the response arrives. Two comments would become false, so I update them. The class comment says the success path rebuilds the title "with a coloured result marker", and the comment in initData says the handler "adds the result marker". Both should also mention the earnings total.

A test should pin the arithmetic and the formatting rather than the span styling. It should check that types 1 and 2 add and type 3 subtracts. It should check that type 0 and unknown types are only counted or ignored. It should check that a list with no settled rows appends nothing. For formatting, whole numbers should print without ".0", and a sum like 0.1 + 0.2 should print "0.3". The sign and colour choice should be checked for the positive, negative and zero cases, and the pending suffix should appear only when the pending count is above zero.

@@ -3,7 +3,8 @@
  * view model. newInstance packs the note id and viewer count into the arguments, and initData
  * reads them back. initData first shows a title with the viewer count, then calls
  * earningsList(noteId). On success it fills the adapter built in initView, rebuilds the title with
- * a coloured result marker, and sets the unit label and refund icon from the note's result and
+ * a coloured result marker followed by the net earnings of the settled rows (and how many rows are
+ * still pending), and sets the unit label and refund icon from the note's result and
  * play type. The success callback uses mAdapter, so initView must have run before any data
  * arrives.
  */
@@ -31,6 +32,8 @@
 import com.first.football.databinding.NoteProfitDialogFragmentBinding;
 import com.first.football.main.note.model.NoteProfitBean;
 import com.first.football.main.note.vm.ReleaseNoteVM;
+
+import java.util.List;
 
 public class NoteProfitDialogFragment extends BaseDialogFragment<NoteProfitDialogFragmentBinding, ReleaseNoteVM> {
 
@@ -159,7 +162,8 @@
         seeNumber=getArguments().getInt("seeNumber");
 
         // Puts up a title straight away, before the request returns. The success handler starts a
-        // new span chain on the same view with the same count, then adds the result marker.
+        // new span chain on the same view with the same count, then adds the result marker and,
+        // once any row is settled, the net earnings total.
         SpanUtils.with(binding.tvTitle).append(seeNumber+"人查看")
                 .create();
 
@@ -202,6 +206,9 @@
                                         .setForegroundColor(UIUtils.getColor("#4980EA"));
                                 break;
                         }
+                        // The total follows the result marker in the same chain, so it must be
+                        // appended before create().
+                        appendTotal(utils, bean.getList());
                         utils.create();
 
                         // refund icon depends on the play type
@@ -219,6 +226,63 @@
 
     }
 
+    /**
+     * Appends the net earnings of the settled rows to the title chain. Types 1 and 2 count as
+     * gains and type 3 as a loss, matching the minus sign shown on type-3 rows; type 0 rows are
+     * still pending and are only counted. Nothing is appended when no row is settled, so a note
+     * whose buyers are all pending keeps the plain title.
+     */
+    private void appendTotal(SpanUtils utils, List<NoteProfitBean.ListBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        double total = 0;
+        int settled = 0;
+        int pending = 0;
+        for (NoteProfitBean.ListBean item : list) {
+            if (item == null) {
+                continue;
+            }
+            double earnings = item.getEarnings();
+            switch (item.getType()) {
+                case 0:
+                    pending++;
+                    break;
+                case 1:
+                case 2:
+                    total += earnings;
+                    settled++;
+                    break;
+                case 3:
+                    total -= earnings;
+                    settled++;
+                    break;
+            }
+        }
+        if (settled == 0) {
+            return;
+        }
+
+        String sign;
+        String color;
+        if (total > 0) {
+            sign = "+";
+            color = "#F05041";
+        } else if (total < 0) {
+            sign = "-";
+            color = "#68AE7B";
+        } else {
+            sign = "";
+            color = "#999999";
+        }
+        utils.append("  合计" + sign + formatAmount(Math.abs(total)))
+                .setForegroundColor(UIUtils.getColor(color));
+        if (pending > 0) {
+            utils.append("(" + pending + "笔待定)")
+                    .setForegroundColor(UIUtils.getColor("#999999"));
+        }
+    }
+
     @Override
     protected int getHeight() {
         // The height is a fixed dimension resource and does not depend on how many rows the list
@@ -239,4 +303,16 @@
             return "(元)";
         }
     }
+
+    /**
+     * Rounds to two decimals and drops a trailing ".0", e.g. 6.0 gives "6" and 0.1 + 0.2 gives
+     * "0.3".
+     */
+    private String formatAmount(double value) {
+        double rounded = Math.round(value * 100) / 100.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
+    }
 }
